The sliding tests only drive each widget one way. SlidingButton is dragged on but never dragged back off. The swiped list row is opened, and closes only after a menu click, never by swiping back. The image cycle's automatic turning is checked only from a fresh start, not after a swipe back past the first page. The tab test checks that the top bar follows the bottom bar, but not the reverse, nor a page turned on the pager itself. Each widget should also be exercised in the return direction, so regressions there get caught.

Right now each test class member drives its widget in one direction only. slidingButtonTogglesByTapAndDrag taps the button on and off. It then drags it on with a single move from x 0 to x 30, which ends checked with the thumb at the tapped position. No drag ever takes the button from on to off. A drag that lands where the button already is, and must stay silent, is never tried either. If the drag path only handled increasing x, this test would still pass.

The list test opens row b with a leftward drag of 100 px. It asserts open and a scroll of 120. It then clicks the second menu item, and the row scrolls back to 0. The only way the row is ever closed is through that menu click. Nothing checks that swiping the row back to the right closes it. Nothing checks that such a close reports no menu click.

The image cycle tests show two things. In imageCycleViewCyclesEndlesslyAndReportsAClick, automatic turning goes 1 2 3 1 2. In theCopiesAtTheEndsShowAndLeadToTheOtherEnd, setCurrentItem(0) lands on 3 and setCurrentItem(4) lands on 1. What is missing is the two together. After the user goes back past the first page, the timer should keep turning from where the jump left the pager and wrap forward again. A bug that leaves the timer pointed at a stale item, or stops it after a manual page change, would slip through.

The tab test clicks top tab 2, then bottom tab 1, and checks that the top bar follows the bottom one. Its comment claims both bars track the pager. Yet it never checks that the bottom bar follows a top click, or that either bar follows a page turned on the pager directly, which is what a swipe does.

So the need is coverage of the return direction for every widget, and the tests share enough setup that it should be factored out first. Two of the tests build their widget inline: the button with its images and listener, and the list with its creator, click listener, adapter and attachment. cycleView() already shows how this file handles shared setup, a private method that builds the widget, wires its callbacks into got and returns it. I follow that pattern with slidingButton() and swipeList(). The existing tests then start from those, and their assertions stay exactly as they are. I considered copying the setup into each new test instead. That would double two long anonymous-class blocks, and the copies could drift apart.

The list test presses, moves twice and releases as four touch calls. The new tests need the same shape in both directions, so I add a drag helper next to touch. It presses at fromX, moves to the midpoint, moves to toX and releases, all at one y in the view's own space. For the existing list drag from 200 to 100, the midpoint is 150, so drag(list, 200, 100, y) sends exactly the same four events as today. Its comment about a leftward drag of 100 px in two steps stays true. I leave the button's existing single-move drag alone. It deliberately uses one move, and that is a case in its own right.

For the button, the new test taps it on and asserts checked. It then drags from x 30 back to x 0, the mirror of the existing drag on, and expects unchecked with thumbX exactly 0. It repeats the same drag on the button that is now off and expects it to stay off at 0. The callback list shows what each version of the code gives. With a correct button it is "[true, false]": one change for the tap and one for the drag back. The second drag adds nothing, because CompoundButton does not call the listener when the checked state does not change. If the drag only ever turned the button on, the first assertFalse would fail. If the thumb were left mid-track, the thumbX check would catch it.

For the cycle, the new test starts from cycleView(), where the pager sits on item 1. It calls setCurrentItem(0), as a swipe back would, and draws 500 ms of frames on the root view, as the copies test does. That should land on 3. It then waits twice for an automatic turn, drawing frames after each wait. I expect the digits "1312". That is 1 at the start, 3 after the jump from the copy, 1 after the timer turns 3 into the copy at 4 and the pager jumps home, and 2 after the next turn.

The timing holds under either plausible timer policy. If the timer was posted for 3000 ms at attachment, the first frames advance the clock by 512 ms and the following idle(3000) runs it to 3512, so the turn due at 3000 fires inside that window. If the timer restarts on each page change, the jump to 3 happens within the first 512 ms of frames, so the turn is due before 3512 as well. The second round works out the same way, since its window runs to 7024. In both cases the scroll settles during the following frames, exactly as in the existing cycling test.

For the list, the new test opens row b with the same drag(list, 200, 100, y) and asserts open. It then drags back from 100 to 200 at the same y and draws frames. It expects open to be false, a scroll of 0, and got still empty, because closing by swipe is not a menu click. A rightward release on an open row closes it whether the row judges the gesture by distance or by fling speed, so the test does not hang on how velocity comes out for synthetic events. I considered also checking that pressing another row closes the open one. How the list hands over a gesture between rows is less certain, so I keep to the swipe back.

For the tabs, I extend the existing test rather than duplicating its setup. After the top click on tab 2, I add a check that bottom child 2 is selected too. At the end, I call setCurrentItem(0) on the pager directly. Both bars should then select child 0 and drop child 1. ViewPager dispatches onPageSelected as soon as the current item changes, even when the scroll is smooth, so no frames are needed before asserting. The existing comment about the top bar following the bottom stays. I add one sentence for the pager-driven case.

The file header lists what the tests exercise. It now describes one direction only, so I rewrite its first sentence to name the return paths as well. The remaining sentences about timing and got stay as they are.

No new imports are needed. SwipeMenuLayout, SlidingButton and the listener interfaces are already in use. setCurrentItem is standard ViewPager API. The new helpers are private, so no other file is affected. No existing assertion is removed or weakened. The two refactored tests keep every check, in the same order, over the same events.

@@ -1,8 +1,10 @@
 /*
- * Exercises the sliding widgets on a started Robolectric Activity: SlidingButton toggling by tap
- * and by drag, ImageCycleView turning pages by itself and wrapping through copies at both ends,
- * SwipeMenuListView opening a row's menu, and the top and bottom tab bars selecting ViewPager
- * pages. Views are built in code and driven with synthetic MotionEvents. Time moves forward
+ * Exercises the sliding widgets on a started Robolectric Activity, each one way and back:
+ * SlidingButton toggling on and off by tap and by drag, ImageCycleView turning pages by itself,
+ * wrapping through copies at both ends and turning on after a swipe back past the first page,
+ * SwipeMenuListView opening a row's menu and closing it again when the row is swiped back, and
+ * the top and bottom tab bars selecting ViewPager pages and each following the pages the other
+ * picks. Views are built in code and driven with synthetic MotionEvents. Time moves forward
  * through idle, which advances the main looper's clock, and through frames, which also draws so
  * that scroller animations step. Listener callbacks land in got in call order and are compared as
  * a whole.
@@ -78,8 +80,19 @@
 		e.recycle();
 	}
 
-	@Test
-	public void slidingButtonTogglesByTapAndDrag() {
+	/**
+	 * A press at fromX, one move to the midpoint and one to toX, then release, all at height y in
+	 * v's own space; the two moves give the view a path to follow and not a single jump.
+	 */
+	private static void drag(View v, float fromX, float toX, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		touch(v, MotionEvent.ACTION_MOVE, toX, y);
+		touch(v, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** A button with star images whose check changes land in got, in call order. */
+	private SlidingButton slidingButton() {
 		SlidingButton button = new SlidingButton(activity);
 		button.setImageResource(android.R.drawable.star_big_on, android.R.drawable.star_big_on,
 				android.R.drawable.ic_menu_gallery, android.R.drawable.star_on, android.R.drawable.star_on);
@@ -88,6 +101,12 @@
 				got.add(checked);
 			}
 		});
+		return button;
+	}
+
+	@Test
+	public void slidingButtonTogglesByTapAndDrag() {
+		SlidingButton button = slidingButton();
 		assertEquals(0, button.thumbX, 0); // off: the thumb at the left end
 		// A tap at x 5 turns the button on and moves the thumb away from the left end.
 		tap(button);
@@ -104,6 +123,25 @@
 		assertEquals(on, button.thumbX, 0);
 		// One callback per change, in order: tap on, tap off, drag on.
 		assertEquals("[true, false, true]", got.toString());
+	}
+
+	@Test
+	public void slidingButtonDraggedBackTurnsOffAndStaysOff() {
+		SlidingButton button = slidingButton();
+		tap(button);
+		assertTrue(button.isChecked());
+		// A drag from x 30 back to x 0 must end unchecked, with the thumb at the left end again.
+		drag(button, 30, 0, 5);
+		idle(0);
+		assertFalse(button.isChecked());
+		assertEquals(0, button.thumbX, 0);
+		// The same drag on a button that is already off leaves it off and reports nothing.
+		drag(button, 30, 0, 5);
+		idle(0);
+		assertFalse(button.isChecked());
+		assertEquals(0, button.thumbX, 0);
+		// Tap on, drag off; the second drag changes nothing, so it adds no callback.
+		assertEquals("[true, false]", got.toString());
 	}
 
 	/**
@@ -184,7 +222,29 @@
 	}
 
 	@Test
-	public void swipedRowShowsItsMenuAndAMenuClickReportsRowAndIndex() {
+	public void afterASwipeBackPastTheFirstPageTheCycleTurnsOn() {
+		CycleViewPager pager = cycleView().cycleViewPager;
+		StringBuilder pages = new StringBuilder().append(pager.getCurrentItem());
+		pager.setCurrentItem(0); // swiped back past the first page
+		frames(pager.getRootView(), 500);
+		pages.append(pager.getCurrentItem());
+		for (int i = 0; i < 2; i++) {
+			// Each round waits 3000 ms for an automatic turn, then draws 500 ms of frames so the
+			// scroll completes.
+			idle(3000);
+			frames(pager.getRootView(), 500);
+			pages.append(pager.getCurrentItem());
+		}
+		// From 1 the copy at 0 leads to 3, the real u2; the turns then go on from 3 through the
+		// copy at 4 back to 1, and on to 2.
+		assertEquals("1312", pages.toString());
+	}
+
+	/**
+	 * Rows a, b and c, each with a menu of two items; a menu click adds the row position and the
+	 * item index to got. The list is attached and laid out before it is returned.
+	 */
+	private SwipeMenuListView swipeList() {
 		SwipeMenuListView list = new SwipeMenuListView(activity);
 		list.setMenuCreator(new SwipeMenuCreator() {
 			public void create(SwipeMenu menu) {
@@ -207,14 +267,17 @@
 				new String[] { "a", "b", "c" }));
 		activity.setContentView(list);
 		idle(0);
+		return list;
+	}
+
+	@Test
+	public void swipedRowShowsItsMenuAndAMenuClickReportsRowAndIndex() {
+		SwipeMenuListView list = swipeList();
 		// Child 1 is row b, wrapped by the list in a SwipeMenuLayout.
 		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
 		float y = row.getTop() + row.getHeight() / 2;
 		// A leftward drag of 100 px in two steps, then release, all in list coordinates.
-		touch(list, MotionEvent.ACTION_DOWN, 200, y);
-		touch(list, MotionEvent.ACTION_MOVE, 150, y);
-		touch(list, MotionEvent.ACTION_MOVE, 100, y);
-		touch(list, MotionEvent.ACTION_UP, 100, y);
+		drag(list, 200, 100, y);
 		frames(list, 500);
 		assertTrue(row.open);
 		assertEquals(120, row.getScrollX());
@@ -223,6 +286,23 @@
 		assertEquals("[1, 1]", got.toString());
 		frames(list, 500);
 		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void swipingAnOpenRowBackClosesItsMenuWithoutAClick() {
+		SwipeMenuListView list = swipeList();
+		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+		float y = row.getTop() + row.getHeight() / 2;
+		drag(list, 200, 100, y);
+		frames(list, 500);
+		assertTrue(row.open);
+		// The same 100 px back to the right closes the menu and scrolls the row home.
+		drag(list, 100, 200, y);
+		frames(list, 500);
+		assertFalse(row.open);
+		assertEquals(0, row.getScrollX());
+		// Closing by swipe is not a menu click, so nothing is reported.
+		assertTrue(got.isEmpty());
 	}
 
 	@Test
@@ -247,10 +327,16 @@
 		top.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(top.getChildAt(2).isSelected() && !top.getChildAt(0).isSelected());
+		// The bottom bar follows a page picked from the top bar.
+		assertTrue(bottom.getChildAt(2).isSelected() && !bottom.getChildAt(0).isSelected());
 		bottom.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(bottom.getChildAt(1).isSelected() && !bottom.getChildAt(0).isSelected());
 		// The top bar follows a page picked from the bottom bar, so both track the pager.
 		assertTrue(top.getChildAt(1).isSelected());
+		// Turning the pager itself, as a swipe does, moves the selection in both bars.
+		pager.setCurrentItem(0);
+		assertTrue(top.getChildAt(0).isSelected() && !top.getChildAt(1).isSelected());
+		assertTrue(bottom.getChildAt(0).isSelected() && !bottom.getChildAt(1).isSelected());
 	}
 }
